The invite-to-mic list drifts away from the room it describes. When the online list comes back empty, or the room info is missing, the rows on screen are not refreshed. A user announced again while already listed gets a second row. The invited mark can be missing from a row whose user was invited through a different object, and can be lost on a reload. The list should always match the online users without the owner, keep one row per re-announced user, and show invites made on this visit until that user leaves.

The screen keeps its rows in `userList`, and the comment on that field states the rule: the adapter reads the list directly, so each change has to be followed by the matching notify call. `showUsers` breaks that rule. It clears the list and refills it from `friendPresenter.getOnlineUsers()`, then returns early when the result is empty, and again when `getRoomInfo()` gives null. Both returns come before `adapter.notifyDataSetChanged()`, so the data has changed and the adapter has not been told.

Take an owner with id 5 and online users 5 and 7. The first load leaves one row, for 7. If the next load returns nobody, the present lines empty `userList`, see a size of 0 and return. The row for 7 stays on screen while the backing list holds nothing, and a RecyclerView whose data shrinks without notice can throw an inconsistency error at its next layout or scroll. With the new lines the loop adds nothing, the notify call still runs, and the screen goes blank as it should.

The missing room info case is the same fault with a fuller list. With online users 7 and 8 and no room info, the list ends up as 7 and 8 but the adapter is never told. `showUser` already has an answer for that situation: with null room info it skips the owner test and adds the user. I follow it in `showUsers`, so an unknown owner means nobody is filtered and the rows are still drawn. The alternative, showing nothing until the room info arrives, would need some later trigger for a reload, and these lines offer none.

The second fault is in `showUser`. It checks for the owner and then appends without asking whether the user is already there. If 7 is listed and 7 is announced again, the list becomes 7, 7. The removal loop in `showUserCount` even explains how it copes with two rows carrying the same id, so duplicates are a known state that gets cleaned up only when the user leaves or the list is reloaded. Until then the same person is offered twice.

For a repeated announcement I replace the object in the existing row and call `notifyItemChanged` on that index. Ignoring the announcement would also avoid the second row, but the newer object probably carries fresher details, so keeping the old one would be a poor trade. Removing the old row and appending the new one would make the person jump to the bottom, which is unpleasant in a list someone is about to tap. Replacing in place keeps the order and refreshes the content.

The third fault concerns the invited mark. `inviteUser` sets it on the object it is handed and then redraws. That works when the object is the one sitting in the row. A user can also arrive through a `UserInfoRef` event, where it is probably a separate object for the same person. Then the mark lands on an object the list does not hold, and the redraw shows the row for 7 as if nothing had happened, which invites a second invitation.

Marking every row with the same id at the moment of the invite covers that case but not the next one. `showUsers` rebuilds the rows from whatever the presenter returns, and if those are new objects the mark is gone after the reload. The same goes for the replacement object in `showUser`. The mark lives on a `UserInfo` instance, while the fact it stands for belongs to a user id and to this visit to the screen. So the screen needs its own memory of whom it has invited, and `invitedUsers` is that memory.

I keep it as a list of `UserInfo` compared by `getUserId()`, the way the rest of this code compares users. A set of ids would look tidier, but the number of people invited from one visit is small and a single lookup helper, `indexOfUser`, can then serve both the rows and the invites. Another option is to read the old mark off the outgoing row before it is dropped, but that fails for someone invited while they have no row yet, whereas the list handles it: they show as invited as soon as they appear.

Every object that enters the rows now has its mark set from that memory, and set in both directions. Setting only true would be a mistake, because a reused object may still carry a mark from an earlier visit. That is why `initPage` clears marks today before it calls `showUsers`. With the mark assigned inside `showUsers`, the clearing loop becomes redundant: nothing has been invited yet at that point, so each user gets false. The assignment happens before the owner is skipped, so the owner's object is still reset on opening as it is now.

Remembering invites raises the question of when to forget them. If 7 is invited, leaves and comes back, a memory that only grows would mark the returning row as already invited even though the earlier invite is most likely stale. `showUserCount` is where a departure is handled, despite its name, since it matches its argument against user ids and removes those rows. I drop the remembered invite there too, so a returning user appears unmarked, even when the same object comes back with its old mark. The owner check above it still returns first, so an announcement about the owner touches neither list.

The owner test exists in slightly different shapes in `showUsers` and `showUser`, so I move it into `isRoomOwner`, which returns false when there is no room info. One small difference follows in `showUsers`: today only the first row with the owner's id is removed, while the new loop skips every one. For owner 5 and online users 5, 7, 5, the present result is 7, 5 and the new result is 7. The owner is not meant to be offered at all, so the second outcome is the right one. Apart from that, `showUsers` mirrors the presenter's list and does not merge repeats the presenter itself might return.

In `inviteUser` I record the invite and mark the rows before handing over to `micPresenter`. If the presenter calls back into the view synchronously and triggers a reload, the rows are then rebuilt with the right mark. The arguments passed to `onDetailUpdated` stay as they are, and inviting the same person twice still sends two requests but stores the user only once. `MicMenuSlice` and `RoomMicsSlice` open this screen with a bundle through `navigateWithData`, and nothing about that changes for them.

Tests should pin the list against the adapter first. After a load with user 7, an empty load must leave an item count of 0 and produce a change notification, and a load with null room info must notify as well. Announcing 7 twice must leave one row holding the second object, at its original index, with a change notification where today there is a second insertion.

For the mark, a test should invite 7 through a different object and check that the row's own object is marked, then reload with a new object for 7 and find it marked again. After `showUserCount(7)` and a fresh announcement, the row must come back unmarked. Finally, opening the screen with a user whose mark is already set must clear it, which guards the behaviour that the loop in `initPage` provides today.

@@ -62,6 +62,12 @@
      */
     private List<UserInfo> userList = new ArrayList<>();
 
+    /**
+     * Users invited during this visit to the screen, matched by user id. The mark on a UserInfo
+     * belongs to that one object, so new or reloaded rows take their mark from this list.
+     */
+    private final List<UserInfo> invitedUsers = new ArrayList<>();
+
     private SeatUserContract.Listener friendPresenter;
     private UserDetailContract.Listener micPresenter;
 
@@ -82,6 +88,12 @@
         // count is matched against user ids. The owner's id is ignored, and every row with a
         // matching id is removed.
         if (roomInfo != null && count == roomInfo.getUserId()) return;
+        // The invite is forgotten together with the row, so a user who comes back is unmarked.
+        for (int i = invitedUsers.size() - 1; i >= 0; i--) {
+            if (invitedUsers.get(i).getUserId() == count) {
+                invitedUsers.remove(i);
+            }
+        }
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).getUserId() == count) {
                 userList.remove(i);
@@ -98,24 +110,16 @@
     public void showUsers(List<UserInfo> userList) {
         // The list is rebuilt from friendPresenter.getOnlineUsers(), not from the argument.
         this.userList.clear();
-        this.userList.addAll(friendPresenter.getOnlineUsers());
-        // With no users, or with no room info, the method returns before the owner is filtered and
-        // before the adapter is notified.
-        if (this.userList.size() == 0) return;
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo == null) return;
-        // the room owner is not offered for invitation
-        int ownerIndex = -1;
-        for (int i = 0; i < this.userList.size(); i++) {
-            if (this.userList.get(i).getUserId() == roomInfo.getUserId()) {
-                ownerIndex = i;
-                // Only the first row carrying the owner's id is removed.
-                break;
-            }
-        }
-        if (ownerIndex >= 0) {
-            this.userList.remove(ownerIndex);
-        }
+        for (UserInfo userInfo : friendPresenter.getOnlineUsers()) {
+            // Set both ways: a new object lacks an invite made here, and a reused one may still
+            // carry the mark of an earlier visit.
+            userInfo.setInviteMic(isInvited(userInfo));
+            // the room owner is not offered for invitation
+            if (!isRoomOwner(userInfo)) {
+                this.userList.add(userInfo);
+            }
+        }
+        // The list was cleared above, so the adapter is notified even when nobody is left in it.
         adapter.notifyDataSetChanged();
     }
 
@@ -133,11 +137,43 @@
 
     @Override
     public void showUser(UserInfo userInfo) {
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        // The owner is filtered here too. The new last index is what gets passed to the adapter.
-        if (roomInfo != null && userInfo.getUserId() == roomInfo.getUserId()) return;
+        // The owner is filtered here too.
+        if (isRoomOwner(userInfo)) return;
+        userInfo.setInviteMic(isInvited(userInfo));
+        int row = indexOfUser(this.userList, userInfo);
+        if (row >= 0) {
+            // Already listed: the row keeps its place and takes the newer object.
+            this.userList.set(row, userInfo);
+            adapter.notifyItemChanged(row);
+            return;
+        }
+        // The new last index is what gets passed to the adapter.
         this.userList.add(userInfo);
         adapter.notifyItemInserted(this.userList.size() - 1);
+    }
+
+    /**
+     * Without room info the owner is unknown and nobody counts as the owner.
+     */
+    private boolean isRoomOwner(UserInfo userInfo) {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        return roomInfo != null && userInfo.getUserId() == roomInfo.getUserId();
+    }
+
+    private boolean isInvited(UserInfo userInfo) {
+        return indexOfUser(invitedUsers, userInfo) >= 0;
+    }
+
+    /**
+     * Index of the first entry with the same user id, or -1 if there is none.
+     */
+    private int indexOfUser(List<UserInfo> users, UserInfo userInfo) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userInfo.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,22 +230,27 @@
         friendPresenter = (SeatUserContract.Listener) ((App) getApplication()).getComponent(OnlineUserPresenter.class, this);
         micPresenter = (UserDetailContract.Listener) getComponent(MicUserPresenter.class, this);
 
-        List<UserInfo> temp = friendPresenter.getOnlineUsers();
-        // Clears the invite flag on each user the presenter returns, so rows do not start out
-        // marked as invited.
-        for (UserInfo userInfo : temp) {
-            userInfo.setInviteMic(false);
-        }
-        showUsers(temp);
+        // Nobody has been invited yet, so this also clears the invite flag on each user the
+        // presenter returns and rows do not start out marked as invited.
+        showUsers(friendPresenter.getOnlineUsers());
         ClickUtils.clicks(viewDelegate.searchFriend.searchBar, this);
     }
 
     /**
-     * Marks the user as invited, sends the room id, room type, user and micId to the mic
-     * presenter, then redraws all rows so the marked state shows.
+     * Remembers the invite, marks the user and every row with the same id, sends the room id, room
+     * type, user and micId to the mic presenter, then redraws all rows so the marked state shows.
      */
     private void inviteUser(UserInfo userInfo) {
         userInfo.setInviteMic(true);
+        if (!isInvited(userInfo)) {
+            invitedUsers.add(userInfo);
+        }
+        // A user from a UserInfoRef event may be a different object from the one in the row.
+        for (UserInfo listed : userList) {
+            if (listed.getUserId() == userInfo.getUserId()) {
+                listed.setInviteMic(true);
+            }
+        }
         micPresenter.onDetailUpdated(LantaRenManager.getInstance().getRoomId(),
                 LantaRenManager.getInstance().getRoomType(),
                 userInfo, micId);
